The data root path for object feeds can only walk through objects. Many APIs wrap their content in an array first, for example a list of pages where the items sit inside the first page. Today any such feed yields null, because an array met partway down the path ends the walk.

The path should be able to pick an element of an array by its zero-based position. The position can be written as its own segment ("data.pages.0.items") or in brackets ("data.pages[0].items"). Every path that resolves today must resolve exactly as before.

For a feed that starts with "{", the parser splits the data root path on dots into `hierarchy` and walks down with `stepDown(JSONObject)`. Every segment except the last is looked up with `optJSONObject`, and the last is looked up with `optJSONArray`. If the value under a middle segment is an array, `optJSONObject` returns null and the whole parse returns null. The comment above that branch states the rule outright: every segment but the last must name an object.

That rule blocks a common feed shape. Take {"data":{"pages":[{"items":[{"id":"a"}]}]}}. No object path reaches "items", because "pages" is an array. No configuration value gets this feed parsed today. The caller in the view layer passes `viewConfiguration.dataRootPath` straight through, so the only way to support such feeds is for the path itself to say which element to enter.

I want a segment that follows an array to be read as a zero-based position in that array. I will accept it in two spellings. One is a plain dotted segment, "data.pages.0.items", which needs no new parsing at all. The other is a bracket form, "data.pages[0].items", which is what people tend to write when copying a path out of code or a JSON viewer. Both reduce to the same segment list, data, pages, 0, items.

The walk stays recursive and keeps using the existing `index` and `hierarchyLength` fields. In `stepDown(JSONObject)`, the last-segment branch stays as it is. The middle-segment branch tries `optJSONObject` first, exactly as now. Only when that returns null does it try `optJSONArray` and hand the array to a new overload, `stepDown(JSONArray)`. Because the object lookup still comes first, every path that resolves today takes the same route and gets the same list. Only paths that end in null today can change.

The new overload reads the next segment and advances `index` the same way. It requires the segment to be a non-negative decimal position that is smaller than the array's length, and returns null otherwise. The same checks apply to the bracketed form, since it is normalised to the same plain segment before the walk begins. If the segment is the last one, the element at that position must itself be an array, and it goes to `parseArray`. If it is not the last, the element may be an object, which recurses into `stepDown(JSONObject)`, or an array, which recurses into `stepDown(JSONArray)`. That makes nested arrays such as "grid.0.1.items" work without any special casing.

The overload is only entered from a middle segment, so `hierarchy[index]` inside it always exists. The index check happens before any lookup. This mirrors the object side, where a missing key simply returns null. Parse failures are kept in the existing try/catch style with `printStackTrace`, so the error handling looks like the rest of the file.

I considered treating a numeric segment as an index everywhere, whatever the current node is. That would break object feeds whose keys are digits, such as {"data":{"0":{"items":[...]}}}, which resolve today through `optJSONObject("0")`. Deciding by the type of the node being stepped into avoids that ambiguity completely. A digit segment under an object is still a key, and a digit segment under an array is a position.

I also considered letting a root array use the path, for example "0.items" against a feed that starts with "[". The root-array branch explicitly ignores `dataRootPath`, though, and configurations shared across feeds may well carry a path that is harmless today only because it is ignored. Starting to honour it would change results for such callers. I leave that branch and its comment alone.

For the bracket form, `hierarchy = dataRootPath.split("\\.")` becomes a call to a `splitPath` helper. If the path contains no '[' at all, the helper returns `split("\\.")` of the original string, so dropped trailing empty segments, a lone "" segment for an empty path, and the NullPointerException for a null path all behave exactly as before. The NullPointerException is still caught in `parse` and still turns into a null result. When brackets are present, only a group whose content is all digits becomes ".n". Anything else, such as "a[b]", is copied through untouched, so keys with other bracketed text are still looked up literally.

The one key that would read differently is a literal object key like "items[0]". I accept that trade-off because such keys are rare and the bracket spelling is the natural one for positions.

The digit test is a small `isIndex` helper. It rejects empty strings, any non-digit character, and anything longer than nine characters. That keeps `Integer.parseInt` from overflowing or accepting a sign, so "+1" and "-1" are rejected rather than silently parsed. Negative positions counting from the end are deliberately out of scope.

Here are two examples under the present lines. The existing test feed with "data.items" gives a list of 2, and a second parse on the same instance again gives 2 because `index` is reset. The pages feed above with "data.pages.0.items" gives null, since `optJSONObject("pages")` is null. Under the new lines, "data.items" still gives 2 by the unchanged object route. "data.pages.0.items" and "data.pages[0].items" both give a list of one FeedContent whose `strings` holds id=a. "data.pages[1].items" gives null because 1 is not below the length 1, and "data.pages.first.items" gives null because "first" is not a position.

Several comments need updating. The class Javadoc should describe the path syntax. The comment in `parse` should mention the position forms. The comment above the `stepDown` branches is now false and must say that a middle segment may name an array, that the following segment is then a position, and that out-of-range or non-numeric positions give null. The comment about root arrays ignoring the path stays true.

A test should pin down several things. Both spellings must resolve the same list on the pages feed. An out-of-range position and a non-numeric segment under an array must both give null. A digit key under an object must still be read as a key. Nested arrays must resolve through two positions. The existing "data.items" and reuse assertions must hold unchanged. A path with a non-digit bracket group should also be covered, showing it is still treated as a literal key.

@@ -12,6 +12,10 @@
 /**
  * Converts a JSON feed into FeedContent lists. Path state lives in fields, so one instance should
  * run one parse at a time.
+ * <p>
+ * The data root path is a dot-separated list of keys, e.g. "data.items". A segment that meets an
+ * array instead of an object is read as a zero-based position in that array, written either as
+ * its own segment ("data.pages.0.items") or in brackets ("data.pages[0].items").
  */
 public class JsonFeedParser {
 
@@ -29,8 +33,9 @@
                 JSONObject rootObject = new JSONObject(rawFeedContent);
                 if (rootObject != null) {
                     // Dot-separated path to the content array, e.g. "data.items" descends into
-                    // object "data" and reads array "items".
-                    hierarchy = dataRootPath.split("\\.");
+                    // object "data" and reads array "items". Array positions may be given as
+                    // "pages.0" or "pages[0]".
+                    hierarchy = splitPath(dataRootPath);
                     hierarchyLength = hierarchy.length;
                     // Reset so that an instance can be reused for another parse.
                     index = 0;
@@ -60,8 +65,9 @@
             final String path = hierarchy[index];
             index++;
 
-            // Every segment but the last must name an object, and the last must name an array. Any
-            // missing link returns null.
+            // Every segment but the last must name an object or an array, and the last must name an
+            // array. A segment that follows an array is read as a position in it. Any missing link,
+            // or a position that is not a number or lies outside the array, returns null.
             if (index == hierarchyLength) {
                 //Last in hierarchy, the content array is expected here
                 JSONArray contentArray = data.optJSONArray(path);
@@ -74,6 +80,50 @@
                 JSONObject nextObject = data.optJSONObject(path);
                 if (nextObject != null) {
                     return stepDown(nextObject);
+                }
+                // An array on the way down is entered by the position in the next segment
+                JSONArray nextArray = data.optJSONArray(path);
+                if (nextArray != null) {
+                    return stepDown(nextArray);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    protected ArrayList<FeedContent> stepDown(JSONArray data)
+    {
+        try {
+            final String path = hierarchy[index];
+            index++;
+
+            // Inside an array the segment must be a zero-based position. Anything else, or a
+            // position past the end, returns null.
+            if (!isIndex(path)) {
+                return null;
+            }
+            final int position = Integer.parseInt(path);
+            if (position >= data.length()) {
+                return null;
+            }
+
+            if (index == hierarchyLength) {
+                //Last in hierarchy, the element itself must be the content array
+                JSONArray contentArray = data.optJSONArray(position);
+                if (contentArray != null) {
+                    return parseArray(contentArray);
+                }
+            } else {
+                //Not the last hierarchy, recurse into the element
+                JSONObject nextObject = data.optJSONObject(position);
+                if (nextObject != null) {
+                    return stepDown(nextObject);
+                }
+                JSONArray nextArray = data.optJSONArray(position);
+                if (nextArray != null) {
+                    return stepDown(nextArray);
                 }
             }
         } catch (Exception ex) {
@@ -172,4 +222,48 @@
         }
         return feedContent;
     }
+
+    protected String[] splitPath(String dataRootPath)
+    {
+        // Without brackets the path is split exactly as a plain dotted path
+        if (dataRootPath.indexOf('[') < 0) {
+            return dataRootPath.split("\\.");
+        }
+
+        // Only all-digit bracket groups become positions; "pages[0]" is read as "pages.0", while
+        // any other bracketed text stays part of the key.
+        final int length = dataRootPath.length();
+        StringBuilder normalised = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = dataRootPath.charAt(i);
+            if (c == '[') {
+                int close = dataRootPath.indexOf(']', i + 1);
+                if (close > i + 1 && isIndex(dataRootPath.substring(i + 1, close))) {
+                    normalised.append('.').append(dataRootPath, i + 1, close);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            normalised.append(c);
+            i++;
+        }
+        return normalised.toString().split("\\.");
+    }
+
+    protected boolean isIndex(String segment)
+    {
+        // Plain decimal digits only, short enough to never overflow an int
+        final int length = segment.length();
+        if (length == 0 || length > 9) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
